The CAN values are fixed the moment a builder is obtained. Keystore type and signature notification can be set on the builder afterwards, but the list of CANs cannot be completed or reordered. An app that holds remembered CANs plus one the user has just typed has to assemble and sort its own array first, and starting from a single CAN leaves no way to offer more.

Let callers extend the CANs on the builder without repeating any, and say which one comes first. Naming a first CAN that is not among them should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The load parameter takes its CAN values once, in the constructor, and stores them in `canList`, a `val`. The init block rejects a null or empty array with "no CAN has been provided!" and otherwise keeps the very array it was handed. From then on no builder call can change which CANs are offered or in what order, because the property has no setter and the builder has no method that concerns CANs.

That is out of step with the rest of the builder. The NFC reader fragment obtains a builder from an array and a tag, then calls `setSignatureNotification` and `setKeyStoreType` on it before `build`. Those options can be decided step by step, whereas the CANs have to be complete and sorted before the first call. The factory for a single CAN is stricter still: it wraps the string with `arrayOf(can)`, so whoever starts there ends with exactly one.

Order matters because a list of CANs only makes sense if they are tried against the card one after another. I expect the keystore code to walk `canList` from the front, though that still has to be checked. If so, a freshly typed CAN sitting behind several remembered ones costs a failed attempt for each of them while the user holds the card to the phone. Putting the likely one first is therefore the useful thing to offer, together with a way to add to the list.

I settle on three builder methods: `addCan` for one value, `addCans` for an array, and `setPreferredCan` to move a value to the front. They return the builder, so they chain like the setters already there. For them to work, `canList` becomes a `var` with a private setter. The nested `Builder` can still assign it, while code outside the class keeps a read-only property of the same name and type, so existing readers compile as before.

An obvious alternative is to use `selectedCan`, which already exists and is null by default. I leave it alone. Its comment describes it as the CAN chosen from the list and says the builder never sets it, so it most likely records an outcome, not a wish. Filling it early could make other code believe a CAN has already been settled. I extend that comment to say that a preferred CAN only affects the order, since the two ideas are easy to confuse.

Another alternative is to store the preference as a separate property and leave the list as it is. Then every reader of `canList` would have to know about the second property and combine the two, and the keystore code would need to change as well. Expressing the preference through the order of the array itself keeps the whole feature here, and anything that walks the array benefits without knowing about it.

The array handed in belongs to the caller, and the constructor stores it without copying. Moving elements around inside it would quietly reorder the caller's own data, which might be the app's list of remembered CANs. So each method builds a new array and assigns that instead. `addCan` relies on the standard `plus` operator for arrays, and `setPreferredCan` goes through a list and `toTypedArray`. When none of these methods is called, the stored array is the same object as today.

Take a builder started with "111111" and "222222", where the user types "333333". Under the present lines the result holds "111111", "222222" and there is no call that could bring the third value in. Under the new lines, `addCan("333333")` gives "111111", "222222", "333333", and `setPreferredCan("333333")` after it gives "333333", "111111", "222222". The other two keep their relative order, because the filter preserves it.

Starting from the single-CAN factory with "333333" and calling `addCans` with "111111", "333333", "222222" gives "333333", "111111", "222222". The repeated value is skipped because `addCan` checks membership first, so no CAN is offered twice through these methods. An empty array passed to `addCans` does nothing. A list that already holds duplicates when it reaches the constructor stays as given, since today's callers get that; only `setPreferredCan` collapses copies of the value it moves, because it filters all of them out and puts one in front.

A preferred CAN that is missing from the list could either be added silently or refused. I refuse it with `require`, which throws `IllegalArgumentException`, the same type the empty list already produces. Adding it silently would hide a typing mistake or a call made in the wrong order, and `addCan` is there for anyone who really means to add. The message does not repeat the value, because a CAN is printed on somebody's identity card and has no business in an error text. The format of an added CAN is not checked, in keeping with the constructor, which only looks at whether the array is null or empty.

Calling order needs little thought. A later `addCan` appends at the end, so a preference set earlier still holds, and a second `setPreferredCan` puts its value in front of the previous one. The list can never become empty either: adding only makes it longer, and moving a value to the front always leaves at least that value. The guarantee established at construction therefore survives, and I note it beside the assignment in the init block.

Tests should pin down the resulting `canList` for each of these cases: appending a new value, skipping a known one, moving a middle value to the front with the rest in order, and a preference followed by an addition. They should also assert that an unknown preferred CAN throws and leaves the list untouched, that `selectedCan` is still null afterwards, and that the array originally passed in is unchanged. The signing test that starts from the single CAN "123456" should keep passing as it is, since it calls none of the new methods.

@@ -8,8 +8,12 @@
    canList: Array<String>?, // the NFC Tag reference
    val nfcTag: Tag?,
 ) : KeyStore.LoadStoreParameter {
-    // the CAN values, checked and set on construction
-    val canList: Array<String>
+    /**
+     * The CAN values in order of preference, checked and set on construction. Only the builder
+     * can replace the array afterwards, and it never modifies the one received from the caller.
+     */
+    var canList: Array<String>
+        private set
 
     // type of keystore. See KEYSTORE_TYPE_AVAILABLE in DnieProvider
     var keyStoreType: String = DnieProvider.KEYSTORE_TYPE_AVAILABLE[0]
@@ -18,7 +22,8 @@
     var signatureNotification: SignatureNotification? = null
 
     /**
-     * CAN chosen from canList; left null here and never set by the builder.
+     * CAN chosen from canList; left null here and never set by the builder. Naming a preferred
+     * CAN on the builder only changes the order of canList, it does not choose one.
      */
     var selectedCan: String? = null
 
@@ -36,7 +41,8 @@
 
     /**
      * Private constructor, so instances come only from newInstance or the outer companion
-     * factories.
+     * factories. The CAN values given there are a starting point: addCan and addCans extend
+     * them, setPreferredCan decides which one comes first.
      */
     class Builder private constructor(canList: Array<String>, nfcTag: Tag) {
         private val dnieLoadParameter: DnieLoadParameter
@@ -72,6 +78,44 @@
             return this
         }
 
+        /**
+         * Add a CAN at the end of the list. A CAN that is already in the list keeps its place
+         * and is not repeated.
+         */
+        fun addCan(can: String): Builder {
+            if (can !in dnieLoadParameter.canList) {
+                // plus creates a new array, so the one received from the caller is left alone
+                dnieLoadParameter.canList = dnieLoadParameter.canList + can
+            }
+
+            return this
+        }
+
+        /**
+         * Add several CANs at the end of the list, in the given order. Those already in the list
+         * are skipped, and an empty array changes nothing.
+         */
+        fun addCans(canList: Array<String>): Builder {
+            canList.forEach { addCan(it) }
+
+            return this
+        }
+
+        /**
+         * Put one of the CANs at the front of the list; the others keep their order behind it.
+         * If called again, the last preferred CAN comes first.
+         */
+        fun setPreferredCan(preferredCan: String): Builder {
+            // Only a CAN that is already in the list is accepted; anything else throws
+            // IllegalArgumentException.
+            require(preferredCan in dnieLoadParameter.canList) { "preferred CAN is not in the CAN list!" }
+
+            val otherCans = dnieLoadParameter.canList.filter { it != preferredCan }
+            dnieLoadParameter.canList = (listOf(preferredCan) + otherCans).toTypedArray()
+
+            return this
+        }
+
         companion object {
             // having available info to connect
             @JvmStatic
@@ -87,7 +131,8 @@
     }
 
     companion object {
-        // having available info to connect
+        // having available info to connect; the CAN values are kept in the order given unless
+        // the builder is told otherwise
         @JvmStatic
         fun getBuilder(canList: Array<String>, nfcTag: Tag): Builder {
             return Builder.newInstance(canList, nfcTag)
@@ -101,6 +146,7 @@
         @JvmStatic
         fun getBuilder(can: String, nfcTag: Tag): Builder {
             // A single CAN is wrapped as a one-element array, so it passes the non-empty check.
+            // More can be added on the builder with addCan or addCans.
             return Builder.newInstance(arrayOf(can), nfcTag)
         }
 
@@ -116,6 +162,8 @@
         if (canList == null || canList.isEmpty()) {
             throw IllegalArgumentException("no CAN has been provided!")
         }
+        // Stored as given. The builder only adds CANs or moves one to the front, so the list
+        // does not become empty later either.
         this.canList = canList
     }
 }
